In BaseRecyclerViewAdapter, the choice bookkeeping exists twice: once for row taps and once for setChecked. Both spell out how checkedCount follows a flag in multiple mode, and both spell out how a previously chosen row is unchecked and redrawn in single mode. checkedCount is maintained by hand, so a correction made on one path and missed on the other would let the count drift from checkedStates. Each of these two rules should be stated once and shared by both paths. Selections, counts, item flags and row redraws must end up as they do today, and the public methods must stay unchanged.

There are two ways to change a row's checked state together with its item's own flag: the click listener and setChecked. In multiple mode both put a flag into checkedStates and then move checkedCount up or down. In single mode both look up the key at index 0, cast that item to Checkable, set its flag to false and notify its position. The code differs in shape but the rules are the same, so anyone changing how the count or the unchecking works has to find and adjust both copies.

The count is the fragile part, because nothing recomputes it from checkedStates. The click listener increments or decrements unconditionally, which is right only because it has just derived newCheckState as the opposite of the stored flag. setChecked cannot assume that, so it compares the old value first. The comparing form covers both cases: for a tap the old and new values always differ, so the condition is always met. That makes it the natural single version, and I put it in a private storeMultipleChecked taking a position and a value.

The obvious shortcut is to have the click listener call setChecked and drop its own branches. I don't want that, because the two are not quite equivalent. The tap path calls toggle on the item, while setChecked works from an explicit value, so an item whose own flag is out of step with checkedStates could end up different. The single mode guards differ too: the tap path requires checkedCount == 1, setChecked requires checkedCount > 0. Also, setChecked is public and not final, so a subclass overriding it would suddenly start receiving taps. Sharing only the parts that really match avoids all of this.

For single mode the shared step is small: clear one item's Checkable flag and redraw its row. I make that uncheckItem and leave the conditions with the callers. The position comparison in particular must not move into the helper. setChecked skips the step when the stored row is the one being changed, whereas the tap path performs it even for the tapped row, which is how tapping a checked row clears that item's flag. The clearing and refilling of checkedStates in single mode also stays where it is, since the surrounding conditions are not the same on both paths.

Take multiple mode with states {2:true} and a count of 1. Tapping row 4 today stores true for 4, toggles the item and increments to 2. With the shared method the old value is false, the new one true, and the count again becomes 2. Calling setChecked(4, true) afterwards finds old and new both true and leaves 2, as now. Tapping row 4 once more stores false and brings the count back to 1 either way.

In single mode, say row 3 is checked with a count of 1. Tapping row 5 takes key 3, clears that item's flag and notifies position 3, both before and after. setChecked(5, true) does the same because 3 is not 5. setChecked(3, false) finds the stored key equal to the position and skips the helper, exactly as it skips the inline lines today.

One ordering detail does shift. On a tap in multiple mode, toggle currently runs after the flag is stored but before the count moves; now both are settled before toggle runs. Only an item whose toggle reads the adapter's count could tell, which is improbable for a list item, and it would then see a count that agrees with checkedStates. The final state is identical. Many screens in the program subclass or instantiate this adapter, so both new methods are private and no existing signature changes.

Tests should drive both entry points and compare the results. For multiple mode I would check the count after a tap on, a tap off, and two setChecked calls with the same value. For single mode I would check that choosing a second row clears the first item's flag and notifies its position, and that tapping the chosen row again clears its own flag. That last case is the one that would break if the position comparison were ever folded into uncheckItem.

@@ -113,9 +113,7 @@
                         // row 5 again unchecks it and empties the states with count 0.
                         boolean newCheckState = !checkedStates.get(tempPosition, false);
                         if (checkedCount == 1 && checkedStates.valueAt(0)) {
-                            int index = checkedStates.keyAt(0);
-                            ((Checkable) items.get(index)).setChecked(false);
-                            notifyItemChanged(index);
+                            uncheckItem(checkedStates.keyAt(0));
                         }
                         if (newCheckState) {
                             checkedStates.clear();
@@ -130,13 +128,8 @@
                         // Multiple mode flips this row's flag and the item's Checkable state
                         // together and moves checkedCount by one.
                         boolean newCheckState = !checkedStates.get(tempPosition, false);
-                        checkedStates.put(tempPosition, newCheckState);
+                        storeMultipleChecked(tempPosition, newCheckState);
                         ((Checkable) items.get(tempPosition)).toggle();
-                        if (newCheckState) {
-                            checkedCount++;
-                        } else {
-                            checkedCount--;
-                        }
                     }
                     notifyItemChanged(tempPosition);
                 }
@@ -330,16 +323,7 @@
         // The count moves only when the flag actually changes, so repeated calls with the same
         // value leave it steady.
         if (choiceMode == CHOICE_MODE_MULTIPLE) {
-            boolean oldValue = checkedStates.get(position);
-            checkedStates.put(position, value);
-            if (oldValue != value) {
-                if (value) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-
-            }
+            storeMultipleChecked(position, value);
         } else {
             // When checking a row, or changing one already checked, a different row checked before
             // is first unchecked and redrawn, and then all states are cleared.
@@ -347,10 +331,8 @@
                 if (checkedCount > 0 && checkedStates.valueAt(0)) {
                     int index = checkedStates.keyAt(0);
                     if (index != position) {
-                        ((Checkable) items.get(index)).setChecked(false);
-                        notifyItemChanged(index);
+                        uncheckItem(index);
                     }
-
                 }
                 checkedStates.clear();
             }
@@ -425,6 +407,27 @@
         checkedCount = 0;
     }
 
+    /**
+     * Stores one row's flag for multiple mode. checkedCount moves by one only when the flag
+     * changes, so storing the same value again leaves it steady.
+     */
+    private void storeMultipleChecked(int position, boolean value) {
+        boolean oldValue = checkedStates.get(position);
+        checkedStates.put(position, value);
+        if (oldValue != value) {
+            checkedCount += value ? 1 : -1;
+        }
+    }
+
+    /**
+     * Clears the item's own Checkable flag and redraws its row; checkedStates and checkedCount
+     * are left to the caller.
+     */
+    private void uncheckItem(int position) {
+        ((Checkable) items.get(position)).setChecked(false);
+        notifyItemChanged(position);
+    }
+
     public void setClickInterval(long clickInterval) {
         this.clickInterval = clickInterval;
     }
